The shared cache tests check only a short LRU sequence and a single invalidation. A subclass can pass while mishandling edge cases: a one-entry cache that never evicts, invalidating a key that was never loaded, invalidating the same key twice, or an invalidation that wipes out other entries. The performance helper also accepts any arguments. A zero working set or zero rounds prints a meaningless hit rate instead of failing, and so does a pair of negative arguments. Every implementation should be held to these cases, and bad helper arguments should fail loudly.

Each test in this abstract case builds its cache through newCache. The value maker there returns the key object itself and increments valuesGenerated. testLru and testDelete lean on identity: the same instance coming back proves a hit, and a different instance proves a reload. Beyond that, the suite is thin. testDelete checks one invalidation on a one-entry cache, testLru checks one eviction order on a three-entry cache, and the helper behind testPerformance only prints numbers.

The counter is the most useful tool the file has, and the functional tests never read it. An identity check shows that a reload happened somewhere, but it cannot show that nothing else was loaded along the way. An assertion on valuesGenerated can. JUnit 3 runs each test method on a fresh instance, so within a single test the field starts at zero and counts exactly the loads that test causes. That makes load counts safe to assert in the functional tests.

The first gap is eviction at capacity one. testDelete builds a size-one cache but never puts a second key into it. I want a test that loads key 1, hits it, then loads key 2, which must push key 1 out. The next find of key 1 must produce a new instance, and the find of key 2 after that must produce one as well. The expected count pins the whole sequence: one load for key 1, a hit, one load for key 2, a reload of key 1 and a reload of key 2, so valuesGenerated must be 4. A cache that rounds a size of one up to something larger would fail here, and today nothing catches that.

Invalidation has three edge cases that the present test leaves open. The first is invalidating a key that was never loaded. That must not throw, and it must not disturb what is held. On a size-two cache holding key 1, invalidating key 2 must leave key 1 as the same instance with a count of 1, and a later find of key 2 must then load it, bringing the count to 2. The second is isolation. With keys 1 and 2 both held in a size-two cache, invalidating key 1 must leave key 2 as the same instance, while key 1 comes back as a new one. That makes three loads in total. The third is repeating an invalidation. Invalidating key 1 twice must behave like invalidating it once: the next find reloads it, the find after that hits the reloaded instance, and the count ends at 2.

I also tighten testDelete itself. After the invalidated key has been found again, the count must be exactly 2. That confirms the second find before the invalidation really was a hit and the only reload is the one after it. I keep the existing assertNotSame and capture the reloaded value, so testDelete still checks everything it checked before.

The performance helper is where bad input actually produces a wrong answer. It builds workingSet * rounds keys, runs two passes, and then divides hits by loads, where loads is the same product. With testPerformance(100, 42, 0, 1) the loops never run, loads is 0, hits is 0, and the printout divides 0.0 by 0. The result is NaN, formatted as if it were a percentage. With rounds of 0 the same thing happens, and because the key loop never runs, i / rounds is never evaluated and no exception warns the caller. Negative arguments are worse. With workingSet of -10 and rounds of -2 the product is 20, so the loop runs twenty times. i / -2 then yields ids 0, 0, -1, -1 and so on down to -9, and the helper prints a plausible-looking hit rate for a run that makes no sense. I want the helper to reject a non-positive cache size, working set or rounds count at the top, with a message that names the bad value.

I considered clamping those values or simply skipping the run instead of failing. But the helper is only ever called with literal arguments from testPerformance. A bad argument there is a mistake in the test, and hiding it would print misleading output. Failing with assertTrue fits the file, which already reports its failures through the TestCase assertions.

The helper can also check its own arithmetic while I am there. During the warm-up pass, every distinct id must be loaded at least once, and no find can load more than once. The number of loads during warm-up therefore has to lie between workingSet and workingSet * rounds. For the timed pass, valuesGenerated must not exceed the number of finds. If it did, hits would go negative, and the printed rate would be nonsense instead of a clear failure.

Reading the warm-up count exposes a second, quieter problem. testPerformance() calls the helper four times on the same test instance, and valuesGenerated is only reset after the warm-up pass. After the first call the field still holds that call's timed-pass count, so the second call's warm-up would start from a leftover value. Today nothing reads the warm-up figure, so this is harmless. Once I assert on it, the helper has to clear the counter before it builds its cache. The existing reset after warm-up stays where it is, and its comment remains true.

I add one more call to testPerformance: a working set of a single key repeated four times, on a cache of 100. This is the smallest valid input, and it runs the new checks at their tightest point. The warm-up must load exactly one value, since 1 is both the lower bound and the only possible count for one distinct key. It sits within the upper bound of 4. The timed pass then loads nothing, and the printed rate is 100%.

I keep the variable name loads even though it really counts finds. Renaming it is unrelated to these edge cases, and its nearby comment already explains what it holds. I also leave the existing testPerformance calls and their printed line exactly as they are, so the output for valid arguments does not change.

The only subclass I know of, ConcurrentLruCacheTest, implements makeCache and does not call any of the helpers. Its signature is unaffected, and every new test runs against it automatically. The capacity-one and isolation tests assume that small caches behave as exact LRU. testLru already relies on this for a size of three, and testDelete already uses a size of one, so those tests introduce no assumption the suite does not already make. Whether very small sizes are kept in a single unstriped map is probably true and still has to be checked against ConcurrentLruCache. If it were not, testLru would already be fragile.

Finally, the header comment describes what the suite covers, so I extend it with a sentence on the edge-case tests and on the helper's argument and load-count checks. That keeps the file's own summary accurate.

@@ -4,7 +4,8 @@
  * valuesGenerated. testLru and testDelete compare object identity, so a value that is the same
  * instance proves a hit and a new instance proves a reload. testPerformance warms a cache,
  * reshuffles the keys and times a second pass, and derives the hit rate from how many loads that
- * pass caused.
+ * pass caused. Further tests cover a one-entry cache and invalidation of missing, repeated and
+ * neighbouring keys, and testPerformance rejects non-positive arguments and checks its load counts.
  */
 package common.caching;
 
@@ -33,16 +34,66 @@
 		assertNotSame(v2, cache.find(key(2)));
 	}
 	
+	public void testSizeOne() {
+		CacheBase<?, Key, Object> cache = newCache(1);
+		Object v1 = cache.find(key(1));
+		assertSame(v1, cache.find(key(1)));
+		// A second key cannot fit beside the first, so key 1 has to be loaded again afterwards.
+		Object v2 = cache.find(key(2));
+		assertNotSame(v1, cache.find(key(1)));
+		assertNotSame(v2, cache.find(key(2)));
+		assertEquals(4, valuesGenerated);
+	}
+
 	public void testDelete() {
 		CacheBase<?, Key, Object> cache = newCache(1);
 		
 		Object v1 = cache.find(key(1));
 		assertSame(v1, cache.find(key(1)));
 		cache.invalidateKey(key(1));
+		Object reloaded = cache.find(key(1));
+		assertNotSame(v1, reloaded);
+		assertEquals(2, valuesGenerated);
+	}
+
+	public void testDeleteMissingKey() {
+		CacheBase<?, Key, Object> cache = newCache(2);
+
+		Object v1 = cache.find(key(1));
+		// Key 2 was never loaded; invalidating it must neither fail nor touch key 1.
+		cache.invalidateKey(key(2));
+		assertSame(v1, cache.find(key(1)));
+		assertEquals(1, valuesGenerated);
+		cache.find(key(2));
+		assertEquals(2, valuesGenerated);
+	}
+
+	public void testDeleteLeavesOtherKeys() {
+		CacheBase<?, Key, Object> cache = newCache(2);
+
+		Object v1 = cache.find(key(1));
+		Object v2 = cache.find(key(2));
+		cache.invalidateKey(key(1));
+		assertSame(v2, cache.find(key(2)));
 		assertNotSame(v1, cache.find(key(1)));
+		assertEquals(3, valuesGenerated);
+	}
+
+	public void testDeleteTwice() {
+		CacheBase<?, Key, Object> cache = newCache(1);
+
+		Object v1 = cache.find(key(1));
+		cache.invalidateKey(key(1));
+		cache.invalidateKey(key(1));
+		Object reloaded = cache.find(key(1));
+		assertNotSame(v1, reloaded);
+		assertSame(reloaded, cache.find(key(1)));
+		assertEquals(2, valuesGenerated);
 	}
 
 	public void testPerformance() {
+		// The smallest valid working set: one key found four times per pass.
+		testPerformance(100, 42, 1, 4);
 		testPerformance(100, 42, 50, 1);
 		testPerformance(100, 42, 100, 1);
 		testPerformance(100, 42, 200, 4);
@@ -52,6 +103,12 @@
 	}
 
 	private void testPerformance(int cacheSize, int randomSeed, int workingSet, int rounds) {
+		// A zero or negative count would make the hit rate 0/0, or a rate over meaningless negative ids.
+		assertTrue("cache size must be positive: " + cacheSize, cacheSize > 0);
+		assertTrue("working set must be positive: " + workingSet, workingSet > 0);
+		assertTrue("rounds must be positive: " + rounds, rounds > 0);
+		// Several runs share one test instance, so the count left by an earlier run is cleared here.
+		valuesGenerated = 0;
 		CacheBase<?, Key, Object> cache = newCache(cacheSize);
 		
 		Random r = new Random(randomSeed);	
@@ -68,6 +125,11 @@
 			cache.find(k);
 		}
 		
+		// Every distinct id is loaded at least once while warming up, and no find loads more than once.
+		int warmUpLoads = valuesGenerated;
+		assertTrue("warm-up loaded " + warmUpLoads + " values for " + workingSet + " distinct keys", warmUpLoads >= workingSet);
+		assertTrue("warm-up loaded " + warmUpLoads + " values in " + keys.size() + " finds", warmUpLoads <= keys.size());
+
 		// The count is reset after the warm-up pass, so it counts only the loads made by the timed
 		// pass below.
 		valuesGenerated = 0;
@@ -83,6 +145,7 @@
 		// Every find that did not call the value maker is counted as a hit: for example, 800 finds
 		// with 120 loads give 680 hits, which is 85%.
 		int hits = loads - valuesGenerated;
+		assertTrue("timed pass loaded " + valuesGenerated + " values in " + loads + " finds", valuesGenerated <= loads);
 
 		System.out.println("Elapsed: " + Common.nanoToMs(elapsed) + " ms, cache size: " + cacheSize + ", working set: " + workingSet+ ", hitRate: " + Format.DF_PERCENT.format(((double) hits/loads))); 
 	}
